The failures this binding reports are hard to act on. If the failing view's id is unknown to the resources, looking up its name throws a resource-not-found error. That error hides which view was missing. A root that is not a FrameLayout fails with a bare cast error that does not name the layout. Asking to attach to a null parent fails with an unexplained null pointer after the layout has already been inflated. Each of these cases should produce a clear message that names the layout or the id involved. The existing missing-view message must stay unchanged whenever the id's name can be resolved.

The binding has three ways to fail, and each one currently produces an error that is less helpful than it could be. I want to improve all three without changing what callers get in the normal path. Both dialog fragments call inflate with attachToParent set to false and then use the typed fields, so the success path has to stay exactly as it is.

The first failure is the missing-view path at the end of bind. When a lookup returns null, the labeled block is exited with id holding the failing id. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The existing comment already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees the missing-view message at all. They get a resource error about an id instead, which points at the wrong problem. The fix is to resolve the name defensively. I will put the lookup in a small private static helper that catches Resources.NotFoundException and falls back to the id in hex. The NullPointerException and its prefix stay the same. Only the text after the prefix changes, and only in the case that used to blow up. The catch needs an import of android.content.res.Resources.

Here is an example. Suppose the failing id is 0x7f0a0123 and the resources cannot name it. Today the caller gets a Resources.NotFoundException from getResourceName, and the missing-view error is never constructed. With the new lines, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the name does resolve, for instance to something ending in id/timePicker, the message is character for character what it is today.

I also considered building the hex fallback inline at the throw site. A named helper keeps the tail of bind as short as it is now. It also makes the fallback easy to test in isolation. The helper is private, so nothing outside the class can come to depend on it.

The second failure is the root cast. After all eleven lookups succeed, the code casts rootView to FrameLayout. The comment says a different root fails with ClassCastException. That is accurate, but the platform's message only names two classes and says nothing about which layout or binding expected them. I will check instanceof FrameLayout explicitly just before the return. When the check fails, I throw a ClassCastException that names dialog_date_time_picker and gives the actual class of the root. I keep the exception type because anyone catching ClassCastException here should keep working. I keep the check at the same point in the flow, after the lookups, so that a root which both lacks a view and has the wrong type still reports the missing view first, as it does now.

For example, suppose a LinearLayout carries all eleven ids. Today the caller gets the virtual machine's generic cast message about android.widget.LinearLayout and android.widget.FrameLayout. With the new check, the message reads "Root view of dialog_date_time_picker must be a FrameLayout but was android.widget.LinearLayout".

The third failure is in inflate. The comment there says parent may be null only when attachToParent is false, but nothing enforces that rule. A call with a null parent and attachToParent true inflates the whole layout and then throws a NullPointerException from parent.addView, with no hint of the actual mistake. I will reject that combination up front with an IllegalArgumentException that states that the layout cannot be attached to a null parent. Checking before inflating avoids wasted work and puts the failure on the argument that caused it. This does change the exception type for that misuse. However, the call could never have succeeded before, and both known callers pass false with a container, so they are untouched. I will extend the comment in inflate so it describes the enforcement rather than just the rule.

There are other weaknesses that I am deliberately leaving alone. A view with the right id but the wrong type fails with an unchecked cast at its assignment. Handling that well would mean wrapping or rewriting all eleven lookups, and that is a larger restructuring than this goal needs. I am also not adding a guard against a null rootView in bind. That would be a generic null check rather than one of the failures this binding specifically reports.

The class header comment says bind throws if any view is absent. After the change that summary is incomplete, so I will rewrite that sentence. The new wording will say which exception each failure raises and what the message names, including the hex fallback and the null-parent rejection. The comment above the root cast and the comment above the name lookup would become inaccurate too, so both get reworded to match the new code.

Tests should cover each case. They should check that a resolvable missing id still yields the exact existing message. An unknown id should yield a NullPointerException whose message ends in the id's lowercase hex prefixed by 0x. A root of the wrong type that holds all eleven ids should yield a ClassCastException that mentions both the layout name and the actual class. A tree that is missing a view and also has the wrong root type should still report the missing view. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating, while a null parent with false should still work.

@@ -3,11 +3,15 @@
  * FrameLayout root. These are the back and close images, the confirm, cancel and switch buttons, a
  * LinearLayout container, three text views, a CalendarView for the date and a TimePicker for the
  * time. inflate creates the layout detached, adds it to parent only on request and passes it to
- * bind. bind resolves every id before building the binding and throws if any is absent. The
+ * bind; a request to attach to a null parent is rejected with IllegalArgumentException. bind
+ * resolves every id before building the binding. An absent view raises NullPointerException naming
+ * the id by resource name, or by hex value when the resources cannot name it. A root that is not a
+ * FrameLayout raises ClassCastException naming the layout and the root's actual class. The
  * binding keeps no state beyond these final references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,11 @@
       boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater use parent's layout params for the
     // root while still returning the root itself. parent may be null only when attachToParent is
-    // false.
+    // false; asking to attach to a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_date_time_picker to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_date_time_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,13 +157,26 @@
         break missingId;
       }
 
-      // All eleven views exist at this point. A root that is not a FrameLayout fails this cast
-      // with ClassCastException.
+      // All eleven views exist at this point. A root that is not a FrameLayout is reported with
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_date_time_picker must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DateTimePickerBinding((FrameLayout) rootView, backButton, cancelButton, closeButton, confirmButton, container, dateLabel, datePicker, dateTimeText, label, switchButton, timePicker);
     }
-    // getResourceName maps the failing id to a name like package:id/timePicker. It throws
-    // Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the failing id to a name like package:id/timePicker, or to its hex value when
+    // the resources do not know the id, so the missing view is still the error reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
